While a record is being edited, each compared field shows only the value from the single nearest earlier period. With yearly reporting that is often too little: one odd year looks like a trend, and the editor has to open older records to check. Let the form designer ask for several earlier periods by writing a number after the period field in FieldConfig1, for example "YEAR 3". The values should appear oldest first, above the current period's label. Periods without a matching record are simply not counted. Existing configurations without a number must look exactly as they do today.

Today initialize asks getCompareReference for one DataID, reads the period of that record into lastAnswerYear, and hands one Hashtable of values to populateCompareValues. Everything after that is built around a single earlier record: wrapLastValues prints one lastPeriodValue paragraph with lastAnswerYear and one nextPeriodValue paragraph with thisAnswerYear. There is no way for a form to ask for more history than that.

The lookup itself is nearly ready for more. The criteria say that the period must be smaller than a given number, that the key fields must equal those of the current record, and that the result is ordered by period descending. The number happens to be thisAnswerYear. If I put the period just found in its place, the same lookup gives the next older record. So I step back through the periods with the existing query instead of inventing a new one that returns several rows, which dLookupInt does not do, since it hands back a single int.

The designer needs somewhere to state how many periods to show. FieldConfig2 is a list of keys and FieldConfig3 a list of fields, so a number in either would be taken for a name. FieldConfig1 holds just one field name, which leaves room for an optional number after it. I read "YEAR 3" as the field YEAR with three earlier periods. In the present code that text would go whole into the criteria as "YEAR 3 < (", which is not usable SQL, so no working form is likely to carry such a value already.

The parsing should be cautious about what it accepts. I trim the text, look at what follows the last space, and treat it as a count only when Parser.isInteger accepts it. Anything else leaves the whole text as the period field, as it is now. A count below 1 is raised to 1, because switching off the comparison is not what this setting is for. An empty FieldConfig1 skips the parsing altogether and reaches the lookups as it does today, so the new step adds no failure of its own.

From then on every query has to use the parsed field name and never the raw FieldConfig1. That concerns the period of the current record, the period of each record found, and both mentions in the criteria, the comparison and the ORDER BY. If one of them kept the raw text, a plain "YEAR" would still work and only forms with a number would fail, which is easy to miss when trying it out by hand.

The key criteria depend only on the current record, so there is no reason to look the key values up again for each step back. I split getCompareReference: the key loop stays as it is and becomes the body of getKeyCriteria, run once, while getCompareReference takes the upper limit and the finished key text. For a single period the resulting criteria string comes out character for character as before, including the double space before AND.

For the result I want the periods sorted by year, with the values attached. A TreeMap from year to values does that without a small holder class, and its ascending order is the reading order I am after: the oldest on top, the nearest earlier period right above the label of the current one. No year can collide with another, because each step only accepts periods smaller than the one before.

The loop runs at most as many times as the count says, and it stops at the first lookup that gives no positive period. That is the same test that decides today whether anything is wrapped at all. A record with two predecessors and a count of 5 therefore shows two lines. The count means periods that exist, not calendar years, so a gap in the reporting does not use up a line.

lastAnswerYear stays, with the meaning it has now: the nearest earlier period, or 0. It is package visible, so another class could read it, and initialize still uses it to decide whether to wrap. I reset it at the start of the search and set it on the first step only. Otherwise it would end up as the oldest period shown, which would quietly change what the name stands for.

Take a record for 2023 with REGION 5, earlier records for 2022, 2020 and 2019, and a compared field holding 10, 8 and 7 in them. With FieldConfig1 set to "YEAR", the present code wraps the field in a paragraph "2022: 10" followed by "2023:". The new code gives exactly the same markup, since the count is 1 and the map has one entry. With "YEAR 3" the new code gives "2019: 7", "2020: 8" and "2022: 10", each in its own lastPeriodValue paragraph, and then a single "2023:".

I build the whole text for a field before calling addWrapper, instead of calling it once per period. How several wrappers on one field are nested is up to Field, and the nextPeriodValue label must appear only once. A field can also be missing from one of the older records, for instance if the form gained a question later. Then that period contributes nothing for that field, and a field found in none of them gets no wrapper, which matches the present containsKey check. The choice between displayAll and the FieldConfig3 text is left alone, and so are the two calls that add the wrapper.

Reference values are still turned into display text, now once for each period, because the stored ID may differ from year to year. Escaping also stays per value: getLastValues passes each content through escapeHtml before it goes into its paragraph. It must not happen later in wrapLastValues, because by then the text contains our own p tags and would be shown as literal markup.

The cost grows with the count. Each period takes two lookups and one load through getCompareFieldCollection, which probably is the expensive part since it sets up a separate Command. I do not put an upper bound on the number. It is written by the form designer, not typed by the person editing, and the default of one period keeps the present cost. The comments that describe a single earlier record need to follow, above all the overview at the top, which says who sets the two year fields.

A test should pin down the unchanged case first: "YEAR" gives one earlier paragraph with the same text as now. Next comes "YEAR 3" against the four records above, checking both order and the single closing label. Then a count larger than the history, "YEAR 0" behaving like "YEAR", and a field that exists only in the newest of the earlier records. A value such as "a<b" in two periods shows that each is escaped once and that the paragraphs themselves stay markup. Finally lastAnswerYear should be 2022 in the example, not 2019.

@@ -1,10 +1,10 @@
 /*
- * Shows, above each field of a record being edited, the value that field had in an earlier
- * period's matching record. initialize finds that record through getCompareReference. It then
- * reads the record's values through getCompareFieldCollection and adds them to the live fields
- * through populateCompareValues. getCompareReference stores thisAnswerYear and initialize stores
- * lastAnswerYear, and wrapLastValues later prints both, so the lookups must run before any
- * wrapping.
+ * Shows, above each field of a record being edited, the values that field had in the matching
+ * records of one or more earlier periods. initialize collects those records through
+ * findEarlierPeriods, which steps back one period at a time with getCompareReference and reads
+ * the values through getCompareFieldCollection. populateCompareValues then adds them to the live
+ * fields. findEarlierPeriods also stores thisAnswerYear, which wrapLastValues later prints, so
+ * the lookups must run before any wrapping.
  */
 package dk.p2e.blanket.form.fields.extension;
 
@@ -20,10 +20,13 @@
 import dk.p2e.util.Parser;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows the values of the previous period above the fields of the current record.
- *  FieldConfig1: field holding the period (year) used for historic sorting
+ * Shows the values of one or more earlier periods above the fields of the current record.
+ *  FieldConfig1: field holding the period (year) used for historic sorting, optionally followed
+ *                by a space and the number of earlier periods to show, e.g. "YEAR 3" (default 1)
  *  FieldConfig2: space separated list of fields that must match the previous record
  *  FieldConfig3: fields to compare; if empty all question fields are shown
  */
@@ -51,37 +54,88 @@
         // The comparison is only built in edit mode; in every mode the field itself ends up
         // hidden.
         if (c.itemEdit) {
-            int compareDataID = getCompareReference();
-
-            // Reads the period stored in the FieldConfig1 column of the found record.
-            lastAnswerYear = DbConnection.dLookupInt(FieldConfig1, c.tablename, "DataID="+compareDataID, c.getConnection());
+            readPeriodConfig();
+
+            // Also sets lastAnswerYear to the nearest earlier period.
+            TreeMap<Integer, Hashtable<String,String>> earlierPeriods = findEarlierPeriods();
 
             // Wrappers are only added when a positive earlier period was found.
             if (lastAnswerYear > 0) {
-                //hente feltvaerdier ud fra DataID og putte vaerdier i c.fields
-                Hashtable<String,String> compareTo = getCompareFieldCollection(compareDataID);
-                populateCompareValues(compareTo);
+                populateCompareValues(earlierPeriods);
             }
         }
         this.showField = false;
     }
 
     /**
-     * Period of the current record; it is set in getCompareReference and printed by
+     * Period of the current record; it is set in findEarlierPeriods and printed by
      * wrapLastValues.
      */
     int thisAnswerYear = 0;
+
+    /**
+     * Nearest earlier period that was found, or 0 when there is none.
+     */
     int lastAnswerYear = 0;
 
     /**
-     * Builds a where clause, for example "YEAR < (2023)  AND REGION = 5 ORDER BY YEAR DESC", so
-     * that the nearest earlier period with equal key values comes first.
-     */
-    private int getCompareReference(){
+     * Period field and number of earlier periods to show, both read from FieldConfig1.
+     */
+    private String periodField = "";
+    private int periodCount = 1;
+
+    /**
+     * Splits FieldConfig1, so "YEAR 3" gives the field YEAR and three earlier periods. Without a
+     * trailing number, or with one below 1, a single earlier period is shown.
+     */
+    private void readPeriodConfig(){
+        periodField = this.FieldConfig1;
+        periodCount = 1;
+        if (Parser.isEmpty(periodField)) {
+            return;
+        }
+
+        periodField = periodField.trim();
+        int split = periodField.lastIndexOf(' ');
+        if (split > 0 && Parser.isInteger(periodField.substring(split + 1))) {
+            periodCount = Math.max(1, Integer.parseInt(periodField.substring(split + 1)));
+            periodField = periodField.substring(0, split).trim();
+        }
+    }
+
+    /**
+     * Steps back from the current record, one existing period at a time, and returns the values
+     * of each record found, keyed by period with the oldest first.
+     */
+    private TreeMap<Integer, Hashtable<String,String>> findEarlierPeriods(){
+        TreeMap<Integer, Hashtable<String,String>> result = new TreeMap<Integer, Hashtable<String,String>>();
+
+        lastAnswerYear = 0;
+        thisAnswerYear = DbConnection.dLookupInt(periodField, c.tablename, "DataID=" + c.DataID, c.getConnection());
+        String keyCriteria = getKeyCriteria();
+
+        int beforeYear = thisAnswerYear;
+        for (int i = 0; i < periodCount; i++) {
+            int compareDataID = getCompareReference(beforeYear, keyCriteria);
+            int year = DbConnection.dLookupInt(periodField, c.tablename, "DataID=" + compareDataID, c.getConnection());
+            if (year <= 0) {
+                break;
+            }
+            if (i == 0) {
+                lastAnswerYear = year;
+            }
+            result.put(year, getCompareFieldCollection(compareDataID));
+            beforeYear = year;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the criteria that tie the key fields to the values of the current record, for
+     * example " AND REGION = 5".
+     */
+    private String getKeyCriteria(){
         StringBuilder where = new StringBuilder();
-
-        thisAnswerYear = DbConnection.dLookupInt(this.FieldConfig1, c.tablename, "DataID=" + c.DataID, c.getConnection());
-        where.append(FieldConfig1).append(" < (").append(thisAnswerYear).append(") ");
 
         // Keys must be separated by single spaces, and each key value is read as an integer.
         String[] keys = this.FieldConfig2.trim().split(" ");
@@ -90,7 +144,15 @@
             where.append(" AND ").append(keys[i]).append(" = ").append(keyValue);
         }
 
-        String match = where.toString()  + " ORDER BY " + this.FieldConfig1 + " DESC";
+        return where.toString();
+    }
+
+    /**
+     * Finds the record of the nearest period before beforeYear, with a where clause such as
+     * "YEAR < (2023)  AND REGION = 5 ORDER BY YEAR DESC".
+     */
+    private int getCompareReference(int beforeYear, String keyCriteria){
+        String match = periodField + " < (" + beforeYear + ") " + keyCriteria + " ORDER BY " + periodField + " DESC";
 
         // The ORDER BY is carried inside the criteria string passed to the lookup.
         return DbConnection.dLookupInt("DataID" , c.tablename, match, c.getConnection());
@@ -115,20 +177,15 @@
         return result;
     }
 
-    private void populateCompareValues(Hashtable<String,String> compareTo){
+    private void populateCompareValues(TreeMap<Integer, Hashtable<String,String>> earlierPeriods){
         FieldCollection fc = c.fields;
 
         for(int i = 0; i < fc.size(); i++) {
             Field f = (Field) fc.elementAt(i);
-
-            if (compareTo.containsKey(f.FieldName)) {
-                String content = compareTo.get(f.FieldName);
-
-                // Stored reference IDs are turned into their display text before being shown.
-                if (f.isTypeReference && Parser.isInteger(content)) {
-                    content = f.translateDisplayValue(content);
-                }
-
+            String content = getLastValues(f, earlierPeriods);
+
+            // Empty when none of the earlier records holds the field.
+            if (content.length() > 0) {
                 // In the display-all mode only non-system fields with a positive question order
                 // are wrapped.
                 if(this.displayAll){
@@ -150,11 +207,31 @@
     }
 
     /**
-     * With periods 2022 and 2023 and content "a<b", this gives "<p class='lastPeriodValue'>2022:
-     * a&lt;b</p><p class='nextPeriodValue'>2023:</p>".
+     * Gives one paragraph for each earlier period that holds the field, oldest first. Period 2022
+     * with the value "a<b" gives "<p class='lastPeriodValue'>2022: a&lt;b</p>".
+     */
+    private String getLastValues(Field f, TreeMap<Integer, Hashtable<String,String>> earlierPeriods){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Hashtable<String,String>> period : earlierPeriods.entrySet()) {
+            if (period.getValue().containsKey(f.FieldName)) {
+                String content = period.getValue().get(f.FieldName);
+
+                // Stored reference IDs are turned into their display text before being shown.
+                if (f.isTypeReference && Parser.isInteger(content)) {
+                    content = f.translateDisplayValue(content);
+                }
+                sb.append("<p class='lastPeriodValue'>").append(period.getKey()).append(": ").append(escapeHtml(content)).append("</p>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the label of the current period after the finished paragraphs from getLastValues, for
+     * example "<p class='nextPeriodValue'>2023:</p>".
      */
     private String wrapLastValues(String content){
-        return "<p class='lastPeriodValue'>" + lastAnswerYear + ": " + escapeHtml(content) + "</p><p class='nextPeriodValue'>" + thisAnswerYear + ":</p>";
+        return content + "<p class='nextPeriodValue'>" + thisAnswerYear + ":</p>";
     }
 
     /**
